The test helper that drives the app against the stub server repeats the same plumbing in many places. Three methods each wrap a checked failure in the same try/catch. The device parameter string is built twice. Gson instances are created on the spot. Reading a text field out of a reply's data object is written out in three different forms, and login does not use the existing data reader. Each new helper copies one of these patterns. Please tidy this up. Every helper should keep its current results and failures, so the job tests that use it read and behave exactly as before.

This class is the seam between the job tests and the running app. It starts the server replacement, sends form requests, logs a user in, launches and follows activities, and reads replies back. Most of these methods are short, and much of what is in them is ceremony rather than the step they stand for.

Three methods carry the same exception plumbing. server() wraps its whole body in a try with a catch of IOException that rethrows as IllegalStateException. http() does the same around the connection work. start() does it for ClassNotFoundException around the class lookup and the Robolectric build. In each case the checked exception can only mean the test setup is broken, and the intended result is an unchecked IllegalStateException that carries the cause. Three copies of that block push the real work of each method one level deeper.

I want one private helper that runs a Callable and turns a checked exception into an IllegalStateException. The detail that matters is what it does with unchecked exceptions. Today a RuntimeException thrown inside server(), http() or start() escapes untouched, because each catch names only a checked type. Examples would be a ClassCastException from the URL connection cast or a Robolectric failure during setup. The helper therefore catches RuntimeException first and rethrows it as it is, and wraps only the remaining Exception. It never catches Error, so an AssertionError from inside an activity's onCreate still reaches the test as an AssertionError.

waitFor() also has a try/catch, but I leave it alone. It catches Exception, runtime ones included, and wraps all of them. That covers a condition lambda that throws, for example a NullPointerException from findViewById on a view that is not there yet. Routing it through a helper that lets runtime exceptions through would change what a failing wait reports. Its catch is not the same pattern, so it keeps its own.

Inside start() I can also move settle() out of the guarded region. settle() only throws unchecked exceptions, and those were never caught by the ClassNotFoundException clause, so the order of events is unchanged: build, set up, settle, return. server() keeps setting the usedcar.server property before it returns the URL. http() keeps its inner try-with-resources on the input stream, now inside the lambda, so the stream is still closed and the reply is still decoded as UTF-8.

The second duplication is in how replies are read. data() parses a reply with a fresh Gson and returns its "data" element. savedCar() and order() both do data(...).getAsJsonObject().get(name).getAsString(), one for "userCarId" and one for "orderNo". login() does the same thing for "code" but spells it out again with its own Gson, its own fromJson to JsonObject and getAsJsonObject("data"). I want a private helper that reads one text field from the data object of a reply, and I want all three callers to use it. login() then goes through data() like the others, so there is one definition of what a reply's data is.

That creates one edge case. If a reply's "data" is present but is not an object, the old login path fails with a ClassCastException from the cast inside getAsJsonObject(name). The new path fails with Gson's IllegalStateException from getAsJsonObject(). savedCar() and order() already behave the new way. Only a broken server reply reaches this case, and the test fails either way, so I accept that login's failure type now matches its neighbours. If "data" is missing, both paths end in a NullPointerException, as they do today.

The Gson instances become one private static final Gson. Gson is safe to share and has no per-call state here. data() and the UserLoginData parse in login() both use it. This is not caching of results, only one parser object instead of two constructions per login.

The third duplication is the device parameter. login() builds "&equipment_id=" + Eutils.getDeviceId() into a local and appends it to two forms. savedCar() builds the same fragment inline in the middle of its form. A small private method returns that fragment, and both use it. The exact bytes sent to the server must not change, because the stub server probably matches these parameters by name and order. In login() I keep the local variable and fill it from the helper. That way the device id is still read once per login, as now, and I don't have to rely on Eutils returning the same value twice.

Take savedCar("13900001409", "city_code=110100") as an example. Today it posts opt_type=2&user_phone=13900001409&equipment_id= followed by the device id, then &city_code=110100. With the helper, the form is "opt_type=2&user_phone=" + phone + device() + "&" + carParams. That is the same concatenation in the same order, so the server sees the same string. The reply is then read through the new field helper for "userCarId" and returned as a String, as before.

For login("13900001108"), suppose the admin/sms reply is {"data":{"code":"4821"}}. The old code parses it to a JsonObject, takes the "data" object and reads "code" as "4821". The new code calls data() on the reply, which gives the same element {"code":"4821"}, and then reads "code" as a string, again "4821". The login form is then "phone=13900001108&password=4821" plus the device fragment, unchanged. The parsed UserLoginInfoBean is stored through GlobalConfigHelper and returned as before.

Public names and signatures stay fixed: server(), http(), login(), launch(), start(), data(), savedCar() and order(). The job tests call all of them but savedCar() directly, and one of them reads data(reply) itself to pull an order number, so data() must keep returning the raw JsonElement. The new helpers are private. IOException remains imported because png() still declares it. Callable is already imported for waitFor, so the new helper needs no new imports.

No test change is strictly needed, because every observable result is kept. The existing job tests cover login, order, start and follow end to end. If I pin anything down, it is that start() still surfaces a RuntimeException from activity setup unwrapped. The easiest way to break that is to write the helper with a single catch of Exception, which would silently wrap failures that today reach the test bare.

@@ -46,25 +46,25 @@
  */
 public class AppRun {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Starts the server replacement once per JVM and points the app at it; call before the app's
      * first request.
      */
     public static String server() {
-        try {
+        return unchecked(() -> {
             String url = "http://localhost:" + UsedCarServer.start(0) + "/";
             System.setProperty("usedcar.server", url);
             return url;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
      * Sends a form POST (or a GET when form is null) to the server replacement and returns the reply.
      */
     public static String http(String path, String form) {
-        try {
+        return unchecked(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(server() + path).openConnection();
             if (form != null) {
                 connection.setDoOutput(true);
@@ -73,19 +73,17 @@
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
      * A user who logged in on this device earlier: the server's SMS login, kept as the app keeps it.
      */
     public static UserLoginInfoBean login(String phone) {
-        String device = "&equipment_id=" + Eutils.getDeviceId();
+        String device = device();
         http("api/user/loginSmsSend", "phone=" + phone + device);
-        String code = new Gson().fromJson(http("admin/sms?phone=" + phone, null), JsonObject.class).getAsJsonObject("data").get("code").getAsString();
-        UserLoginData data = new Gson().fromJson(http("api/user/login", "phone=" + phone + "&password=" + code + device), UserLoginData.class);
+        String code = dataField(http("admin/sms?phone=" + phone, null), "code");
+        UserLoginData data = GSON.fromJson(http("api/user/login", "phone=" + phone + "&password=" + code + device), UserLoginData.class);
         GlobalConfigHelper.getInstance().putUserInfo(data.getData());
         return data.getData();
     }
@@ -104,14 +102,12 @@
     }
 
     public static Activity start(Intent intent) {
-        try {
+        Activity activity = unchecked(() -> {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            return Robolectric.buildActivity(type, intent).setup().get();
+        });
+        settle();
+        return activity;
     }
 
     /**
@@ -218,18 +214,38 @@
 
     /** The data of a server reply. */
     public static JsonElement data(String reply) {
-        return new Gson().fromJson(reply, JsonObject.class).get("data");
+        return GSON.fromJson(reply, JsonObject.class).get("data");
+    }
+
+    /** A text field of the data object of a server reply. */
+    private static String dataField(String reply, String name) {
+        return data(reply).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** The device parameter the app adds to its user requests. */
+    private static String device() {
+        return "&equipment_id=" + Eutils.getDeviceId();
+    }
+
+    /** Runs work that only a broken test setup makes fail, passing a checked failure on as unchecked. */
+    private static <T> T unchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A car saved in the user's garage by the add-car request (opt_type 2) AssessmentApi sends; returns its user car id. */
     public static String savedCar(String phone, String carParams) {
-        return data(http("api/s/getReport", "opt_type=2&user_phone=" + phone + "&equipment_id=" + Eutils.getDeviceId() + "&" + carParams))
-                .getAsJsonObject().get("userCarId").getAsString();
+        return dataField(http("api/s/getReport", "opt_type=2&user_phone=" + phone + device() + "&" + carParams), "userCarId");
     }
 
     /** The car booked for sale by the request SubscribeSellCarApi sends; returns the order number. */
     public static String order(UserLoginInfoBean user, String carId, String bookingParams) {
-        return data(http("api/s/sellMyCar", "user_phone=" + user.getUserName() + "&token=" + user.getLoginToken()
-                + "&user_car_id=" + carId + "&" + bookingParams)).getAsJsonObject().get("orderNo").getAsString();
+        return dataField(http("api/s/sellMyCar", "user_phone=" + user.getUserName() + "&token=" + user.getLoginToken()
+                + "&user_car_id=" + carId + "&" + bookingParams), "orderNo");
     }
 }
